The address code in ServerAddress is harder to follow than its rules deserve. The check for an empty address is made twice on the way through create, parsing signals failure through placeholder host and port values that a later condition has to interpret, and several methods carry a temporary variable only to return it. Please simplify this so that each rule appears once and a reader can see directly which addresses are accepted. Nothing may change for callers: the same inputs must give the same objects, nulls, address strings and failure message as today.

The rules here are small. An empty address is allowed and stands for no host with port 0, and anything else has to be a host and a nonzero numeric port separated by a colon. The code that applies them is longer than that, and the extra length is mostly bookkeeping. I want the structure to say what the rules say, without altering any result.

The clearest duplication is between create and parseAddress. create tests TextUtils.isEmpty(address) and picks EMPTY itself, and otherwise calls parseAddress, whose first act is the same test with the same answer. The inner test can never succeed when the call comes from create. Someone who wants to change how an empty address is treated has two places to find, and changing only the inner one would have no effect on create.

One of the two has to go, and I keep the one in parseAddress. It already returns EMPTY for null or an empty string, so it gives a complete answer for any input by itself. If I kept the test in create instead, parseAddress would depend on its caller having filtered the input, and an empty string would fall through to the failure report. With the test in one place, create only has to turn a pair into an object, or null into null. The existing comment on create, that null comes back only when a non-empty address fails to parse, stays true.

The second awkward part is how parseAddress tracks failure. It declares host and port at the top, and sets them to null and 0 when the split has the wrong number of parts. It sets port to 0 again when the number does not parse, and then a final condition works out from those values whether anything went wrong. Two kinds of failure are encoded as data and decoded a few lines later. I prefer to have the good case return its pair as soon as it is established, and let everything else run down to the single failure report at the bottom.

The try block is what prevents that shape from being readable in place, because the port has to be assigned from two branches. I move it into a small parsePort that returns the number, or 0 when the text is not one. Zero is already the rejected value, so the meaning does not shift, and the existing comment saying that a non-numeric port becomes 0 and fails still describes what happens. I considered returning from inside the try and leaving the catch empty, but an empty catch hides the reason for the fall-through, and a named helper explains it better.

Take 'host1:abc'. Today the split gives two parts, host becomes 'host1', parseInt throws, port becomes 0, and the closing condition sends it to the else branch, which reports 'No valid address:port in host1:abc' and returns null. Afterwards the split still gives two parts with a non-empty first one, parsePort returns 0, the inner condition is false, and control reaches the same report and the same null. For 'host1:8080' both forms return a pair of 'host1' and 8080.

The case most easily broken is a negative port. 'h:-1' passes the present check, since that only demands a port other than 0, so parseAddress returns a pair of 'h' and -1 and create returns an object rather than null. That object then gives an empty string from getAddress and is not valid. It is tempting to tighten the test to port > 0 while I am here, but create would then start returning null and reporting a failure where it does neither today. That is a change of behaviour and does not belong in a simplification. I keep the comparison as port != 0 and keep the comment about it beside the condition.

The order of the checks does move slightly. At present the port text is parsed even when the host part is empty, as with ':80', and the host is examined afterwards. With the host tested first, the port of ':80' is never parsed. parseInt has no side effects and its exception is caught, so the outcome is identical: the same report and null. An address with the wrong number of parts, such as 'a:b:1', skips the whole block and ends at the same report, as it does now.

fromIntent and getAddress have a milder form of the same habit. fromIntent builds an address, overwrites the variable with null if it is not valid, and returns the variable; getAddress declares a variable, fills it in one of two branches and returns it. Each is really a choice between two values, so a conditional expression on isValid and on hasHostAndPort says it in one line. The comment in getAddress about when the result is '' is still right and stays above the return.

isValid mixes a named rule with an unnamed one. hasHostAndPort has a name, but the alternative, an empty host together with port 0, is a nested condition inside the same expression. I give it a private name, isEmptyAddress, so that validity reads as one form or the other plus a non-empty client id. It must not be written as the negation of hasHostAndPort: a host with port 0, or an empty host with port 80, satisfies neither form and has to remain invalid. The host test stays TextUtils.isEmpty, which matters because missing extras give a null host rather than an empty one.

On the calling side, TwsPushService passes its stored host and client id straight to create, and PushService uses fromIntent, isUsable and getAddress. None of those signatures or their visibility changes, and the two new methods are private. An unset stored host is probably an ordinary situation there, so the empty path through create deserves as much care as the successful one.

A test should pin results rather than structure. For create, null and '' should give an object whose getAddress is '', 'host1:443' should give 'host1:443', and 'a:b:1', 'host1', ':80', 'host1:0' and 'host1:abc' should give null. 'h:-1' should give an object that isUsable rejects. For fromIntent, an intent with only a client id should give an address, and one with a host but no port should give null. All of these hold for the present code too, so the same test can be run before and after.

@@ -32,16 +32,8 @@
      * here.
      */
     public static ServerAddress create(String address, String clientId) {
-        Pair<String, Integer> addressPort;
-        if (TextUtils.isEmpty(address)) {
-            addressPort = EMPTY;
-        } else {
-            addressPort = parseAddress(address);
-        }
-        if (addressPort != null) {
-            return new ServerAddress(addressPort, clientId);
-        }
-        return null;
+        final Pair<String, Integer> addressPort = parseAddress(address);
+        return addressPort != null ? new ServerAddress(addressPort, clientId) : null;
     }
 
     private ServerAddress(String host, int port, String clientId) {
@@ -50,34 +42,37 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns EMPTY for an empty address, and null, after reporting the failure, for a non-empty
+     * address that does not parse.
+     */
     private static Pair<String, Integer> parseAddress(String address) {
-        String host;
-        int port;
-
         if (TextUtils.isEmpty(address)) {
             return EMPTY;
         }
         // 'host1:8080' gives host 'host1' and port 8080. 'a:b:1' and a bare host have the wrong
         // number of parts and fail, and a non-numeric port becomes 0 and fails.
         final String[] split = address.split(":");
-        if (split.length == 2) {
-            host = split[0];
-            try {
-                port = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
-                port = 0;
+        if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
+            final int port = parsePort(split[1]);
+            // A negative port such as 'h:-1' passes this check, but the resulting object fails
+            // hasHostAndPort and so is not valid.
+            if (port != 0) {
+                return new Pair<String, Integer>(split[0], port);
             }
-        } else {
-            port = 0;
-            host = null;
         }
-        // A negative port such as 'h:-1' passes this check, but the resulting object fails
-        // hasHostAndPort and so is not valid.
-        if (!TextUtils.isEmpty(host) && port != 0) {
-            return new Pair<String, Integer>(host, port);
-        } else {
-            utils.Logger.fail("No valid address:port in " + address);
-            return null;
+        utils.Logger.fail("No valid address:port in " + address);
+        return null;
+    }
+
+    /**
+     * Returns 0, which parseAddress rejects, for text that is not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -86,10 +81,7 @@
         // result is therefore null only for a partial or negative host/port pair or an empty
         // client id.
         ServerAddress address = new ServerAddress(intent.getStringExtra("host"), intent.getIntExtra("port", 0), intent.getStringExtra("ClientId"));
-        if (!address.isValid()) {
-            address = null;
-        }
-        return address;
+        return address.isValid() ? address : null;
     }
 
     @Override
@@ -98,21 +90,21 @@
     }
 
     public String getAddress() {
-        String address;
         // Gives '' unless there is both a host and a positive port; for example, host 'host1' with
         // port 443 gives 'host1:443'.
-        if (hasHostAndPort()) {
-            address = host + ":" + port;
-        } else {
-            address = "";
-        }
-
-        return address;
+        return hasHostAndPort() ? host + ":" + port : "";
     }
 
     private boolean isValid() {
-        return (hasHostAndPort() || (TextUtils.isEmpty(host) && port == 0))
-                && !TextUtils.isEmpty(clientId);
+        return (hasHostAndPort() || isEmptyAddress()) && !TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * True for the no-address form only. A host without a port, or a port without a host, is
+     * neither this nor hasHostAndPort.
+     */
+    private boolean isEmptyAddress() {
+        return TextUtils.isEmpty(host) && port == 0;
     }
 
     public String getClientId() {
